Once a user denies the storage permission with "don't ask again", or the system starts treating repeated denials as final, picking images on the publishing screens is blocked for good. Each tap on the picker button then only shows the short "No read storage permission" toast. The system no longer shows its dialog, and the app offers no way out.

In that case the screen should explain the situation and offer to open this app's settings page. If the user grants the permission there and comes back, the pick they asked for should continue without another tap.

Today checkPermission stores the picker request code and the already-chosen count in mPendingRequestCode and mPendingSize. It then shows a toast if shouldShowRequestPermissionRationale is true and calls ActivityCompat.requestPermissions with the RequestCode ordinal. onRequestPermissionsResult opens the picker through onClick when grantResults[0] is PERMISSION_GRANTED. Every other outcome, including an empty result array, lands in the single else branch that shows "No read storage permission! Cannot perform the action."

The gap is the permanent denial. Once the user has chosen "don't ask again", requestPermissions does not show anything. The platform answers straight away with a denied result, so onRequestPermissionsResult runs the toast branch on every tap. In that state shouldShowRequestPermissionRationale also returns false, so the explanatory toast in checkPermission never appears either. The user gets a message saying the action cannot be done and nothing that says how to fix it. The only fix is the app's own settings page, and the screen never points there.

Telling the cases apart is cheap because the information is already at hand inside onRequestPermissionsResult. After a request that really was denied, shouldShowRequestPermissionRationale returns true when the user merely refused and false when the refusal is final, or when policy blocks the permission. So I keep the grant branch as it is. I add a middle branch for a non-empty result whose rationale check is false, and that branch shows a dialog. The plain toast stays for an ordinary refusal and for the empty array, which the system sends when the request is interrupted. The existing comment saying an empty array counts as a denial stays true.

I check the rationale in the callback and not inside checkPermission. Before the very first request the same call also returns false, so checkPermission cannot tell "never asked" from "asked and blocked". Only the callback runs after a request, where false means what I need. Keeping a persistent "was denied before" flag in preferences would be another option, but it would go stale as soon as the user changes the permission in settings. Asking the platform each time avoids that.

The dialog is a plain android.app.AlertDialog with a message, a "Settings" button and a "Cancel" button. I use the framework class because the file already relies on the platform DialogInterface and Toast, and nothing here shows that the appcompat dialog is available. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may lack that screen, so startActivity is wrapped for ActivityNotFoundException, and in that case the user gets the same denial toast as today. That needs imports for AlertDialog, ActivityNotFoundException, Uri and Settings.

The second half is picking up where the user left off. Coming back from the settings screen restarts this activity, so I override onRestart, call super first, and act only when a new mWaitingForSettings flag is set. That flag is set only after startActivity for the settings screen has succeeded. It is cleared on the first restart whatever happens, so returning from the picker or the preview screen later does nothing extra. If checkSelfPermission now reports the permission as granted, onRestart calls onClick with the stored values. If not, it does nothing, because the user has already seen the explanation and chose not to grant.

onRestart cannot learn which RequestCode was pending from a callback argument the way onRequestPermissionsResult does. So checkPermission now also stores req.ordinal() in mPendingPermission, next to mPendingRequestCode and mPendingSize. onRestart maps it back with RequestCode.values(), the same way the existing callback does, and the field comment now covers all three values and the settings wait. A newer checkPermission call still overwrites the pending values, as it does today.

I considered overriding onActivityResult and opening settings with startActivityForResult. The subclass that uses this base very probably has its own onActivityResult for the picker codes 10, 11, 13 and 15 and for previewPhoto, and it may not call super, so the resume would silently never fire. onRestart is far less likely to be overridden down there, and it needs no request code that might collide with the picker's. It does still have to be checked that BaseActivity does not declare onRestart with wider visibility or as final.

Take the first example: a user taps the menu-image button with 3 menu images chosen, so the call is checkPermission(RequestCode.Button, 15, 3), and earlier the user had chosen "don't ask again". Today the callback arrives at once with PERMISSION_DENIED and the user sees only the denial toast, every time. With the new lines the rationale check returns false and the dialog appears. If the user opens Settings, grants storage and presses back, onRestart finds the flag and the permission and calls onClick(R.id.button, 15, 3). That sets mImageNum to 10 - 3 = 7 and starts the picker under code 15, exactly what a grant in the system dialog would have done.

In the second example a user simply refuses the first system dialog for checkPermission(RequestCode.Button, 10, 0). The rationale check now returns true, so the middle branch is skipped and the user sees the same toast as today. The next tap shows the rationale toast and the system dialog again, as before. Nothing changes for the grant path, for callers of checkPermission, or for the toast texts already in the file.

A few edge cases remain. If the process is killed while the user is in settings, the activity comes back as a new instance with the flag false, so nothing resumes and no stale values are used. That is the safe outcome. If policy blocks the permission, the dialog still appears and the settings screen simply cannot grant it, which is still more honest than the bare toast. Cancel leaves the pending values in place, but they are harmless because only the flag triggers a resume.

A test with a controllable permission state should pin down several things. A granted result starts the picker with the stored code and size. A non-empty denial with a false rationale shows the dialog instead of the toast. A denial with a true rationale and an empty result array both still show the toast. onRestart without the flag starts nothing. onRestart with the flag and a granted permission starts the picker once and clears the flag, so a second restart does nothing.

@@ -10,10 +10,14 @@
 package com.dornenex.guangjiegou_b.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -48,11 +52,21 @@
     protected PhotoAdapter2 photoAdapter2;
     private List<String> files = new ArrayList<>();
     /**
-     * Together with mPendingSize, holds the arguments of a checkPermission call that is waiting on
-     * the permission dialog; a newer call overwrites them.
+     * Together with mPendingSize and mPendingPermission, holds the arguments of a checkPermission
+     * call that is waiting on the permission dialog or on the app settings screen; a newer call
+     * overwrites them.
      */
     private int mPendingRequestCode;
     private int mPendingSize;
+    /**
+     * Ordinal of the RequestCode whose pick is waiting for the permission.
+     */
+    private int mPendingPermission;
+    /**
+     * Set once the app settings screen was opened after a permanent denial, so that coming back
+     * can resume the pending pick if the permission was granted there.
+     */
+    private boolean mWaitingForSettings;
     @Override
     protected void initLayout() {
 
@@ -100,6 +114,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen: resume the pending pick if the permission was granted
+        // there; otherwise do nothing, the user has already seen why it is needed.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onClick(RequestCode.values()[mPendingPermission].mViewId, mPendingRequestCode, mPendingSize);
+            }
+        }
+    }
+
     public void previewPhoto(Intent intent, int previewRequest) {
         startActivityForResult(intent, previewRequest);
     }
@@ -120,6 +148,11 @@
             // The permission request code is the RequestCode ordinal, so it maps back to the enum;
             // the picker request code and size are kept from checkPermission.
             onClick(RequestCode.values()[requestCode].mViewId, mPendingRequestCode, mPendingSize);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied for good ("don't ask again" or blocked): the system dialog will not appear
+            // again, so offer the app settings screen instead.
+            showPermissionSettingsDialog();
         } else {
             Toast.makeText(this, "No read storage permission! Cannot perform the action.", Toast.LENGTH_SHORT).show();
         }
@@ -160,6 +193,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             mPendingRequestCode = requestCode;
             mPendingSize = size;
+            mPendingPermission = req.ordinal();
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, "Read storage permission is needed to pick images.", Toast.LENGTH_SHORT).show();
@@ -170,4 +204,35 @@
             onClick(req.mViewId, requestCode,size);
         }
     }
+
+    /**
+     * Shown when the storage permission is denied for good: explains why it is needed and offers
+     * to open this app's settings screen, where it can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Read storage permission has been denied. Grant it in the app settings to pick images.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's settings screen and remembers to resume the pending pick on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No read storage permission! Cannot perform the action.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
